Buttons whose backgrounds come from the theme look the same whether they are enabled or disabled. This applies to the home buttons with ripple backgrounds, the buy buttons and the Oxford dictionary buttons. A disabled button still shows its full theme color, and on older devices it can even flash the gray highlight. Users cannot tell that it will not respond. The arrow buttons already switch artwork when disabled. The other backgrounds should also show a faded version of their own theme color while the view is disabled, and look exactly as they do today while it is enabled.

Today the class builds button backgrounds in two ways. createStateBackground makes two GradientDrawables, one for the default color and one for the pressed color. It puts them in a StateListDrawable with a state_pressed entry followed by an empty catch-all. createRoundedColorBackground makes a single GradientDrawable with a corner radius and one theme color. createRippleBackground hands that drawable to RippleDrawables.createRippleOrStateDrawable as the content. On Lollipop and later the content goes into a RippleDrawable. On older versions it goes into a StateListDrawable with pressed, focused and activated entries that all point to one light gray ColorDrawable, followed by the catch-all with the content.

None of these paths mention state_enabled. A view that is disabled falls through to the catch-all, or to the single GradientDrawable, and shows its normal color. The arrow buttons built in this class already use a state_enabled entry to pick an inactive image, so the file already treats "disabled" as something worth showing. The backgrounds are the gap. There is also a small wart on the old-platform path. A view that is disabled but activated matches the activated entry and shows Color.LTGRAY, which reads as a live highlight on a button that will not react.

I want the disabled look to come from the theme color the button already uses, not from a new set of theme attributes. Adding a "_disabled" attribute for every button would mean new entries in every theme and new parameters on createRoundedStateBackground and createSquareStateBackground. Those methods are public and are called with two attribute ids today. Deriving the color keeps every signature as it is, so getBuyButton, getPromoBuyButton and the home button getters need no change. Callers only call setBackground with the result, so they get the new behavior for free.

The derivation is a new private helper in the outer class, disabledColor. It keeps red, green and blue and scales the alpha by a fixed fraction. The fraction is a constant of 102 out of 255, which is about 40 percent. A fully opaque 0xFF3366CC becomes 0x663366CC, because 255 * 102 / 255 is 102, which is 0x66. A color that is already half transparent, alpha 0x80, becomes 128 * 102 / 255 = 51, which is 0x33. A fully transparent color stays at alpha 0. I scale the existing alpha rather than replacing it, so a theme that chose a translucent button does not become more opaque when disabled. Integer division truncates, which is harmless at this scale. I use Color.argb and the channel getters that lightenColor already uses, so nothing new needs importing.

I considered lightening or graying the color instead, along the lines of lightenColor. Adding a fixed amount to each channel barely changes light colors, and graying loses the hue that tells the buttons apart. Lowering the alpha lets the window background show through, and that is how the platform usually signals "disabled". It also works the same in light and dark themes.

In createStateBackground I add a third GradientDrawable with the same corner radius and the disabled version of the default color. I resolve the default color once into a local so the default and disabled shapes share it. I add a {-state_enabled} entry before the pressed entry. A StateListDrawable takes the first matching entry, so the disabled entry has to come first. Otherwise a disabled view that somehow carries state_pressed would still show the pressed color, and the catch-all would mask the disabled shape completely. The pressed entry and the catch-all keep their order and their drawables. For an enabled view nothing changes: pressed still gives the selected color and anything else gives the default. The null-activity branch still returns null, so the javadoc warning stays true. The line that says both shapes share a radius and differ only in color needs rewording for three shapes.

createRoundedColorBackground is the one place where the return value changes shape. With a non-null activity it now returns a StateListDrawable holding a disabled GradientDrawable under {-state_enabled} and the default GradientDrawable under the catch-all. The declared return type is already Drawable, so nothing that compiles today breaks. With a null activity it still returns a bare GradientDrawable with no radius and no color, as the javadoc promises. I keep the file's habit of one return after a null check instead of an early return.

On Lollipop and later the RippleDrawable passes its state down to its content layer, so the inner StateListDrawable switches to the faded shape when the view is disabled. The ripple and mask are unaffected. A disabled view does not receive touches, so no ripple starts. For 0xFF3366CC the ripple stays 0xFF3D70D6 and the mask stays 0xFF3366CC. The content is 0xFF3366CC while enabled and 0x663366CC while disabled. The comment in createRippleBackground describes the content as "the original color" and has to say which state that applies to.

On older versions I add a {-state_enabled} entry at the top of createPressedStateDrawable that points to contrastDrawable. The content is now itself a state list that shows the faded shape when disabled, so this entry lets a disabled, activated or focused view show that faded shape instead of LTGRAY. Enabled views match exactly as before, because the new entry only matches when state_enabled is absent. Using the same drawable instance under two entries is already done there with highlightDrawable, so I am not adding a new pattern. When createPressedStateDrawable receives the uncolored drawable from a null activity, the new entry just shows that drawable, which matches what the catch-all would have shown.

The header comment of the class says createStateBackground pairs a pressed and a default GradientDrawable. That will be false, so I reword it to mention the disabled shape and the faded content of the ripple backgrounds. The remaining comments stay true as written. These include the one on createRoundedStateBackground about the attribute ids and the 5 dp radius, and the ordering comments in createPressedStateDrawable and createStateBackground.

The arrow buttons and drawer icons are left alone, because they already have or do not need a disabled appearance. getThemeColor and getThemeDrawable stay as they are. The disabled color is computed from whatever getThemeColor returns. For the null-activity case of createRippleBackground that is 0, but the content there is the uncolored GradientDrawable, which the code already returns unchanged.

A test should pin down a few things. For an attribute resolving to an opaque color, the drawable from createStateBackground, obtained through getBuyButton, should report the faded color in the disabled state, the pressed color when pressed, and the default color otherwise. The StateListDrawable state count should go from two to three. For createRippleBackground on a Lollipop-or-later configuration, the content layer should switch between the two GradientDrawables as the state set includes or excludes state_enabled. A unit test of the alpha math, for example 0xFF3366CC to 0x663366CC and alpha 0 staying 0, would also be useful. disabledColor is private, though, so it is probably best checked through the drawable colors.

Existing callers behave the same for enabled views. HomeFragment sets the audio and offline ripple backgrounds, and BuyDialogFragment sets the buy and promo buy backgrounds. Only when one of those views is disabled will it now fade. That visible difference is the point of the task.

@@ -3,10 +3,11 @@
  * theme attributes against an Activity. Most public getters pass one attribute id to getThemeColor
  * or getThemeDrawable, which follow the attribute to a resource, while getStatusBarColor and
  * getPrimaryColor read the resolved value directly. Button backgrounds are built from these:
- * createStateBackground pairs a pressed and a default GradientDrawable, and createRippleBackground
- * wraps a rounded color background in a RippleDrawable on Lollipop and later, or in a
- * pressed/focused/activated state list on older versions. Most methods check for a null Activity
- * and then return 0, null or an uncolored drawable.
+ * createStateBackground combines a disabled, a pressed and a default GradientDrawable, and
+ * createRippleBackground wraps a rounded color background, which fades its color while the view is
+ * disabled, in a RippleDrawable on Lollipop and later, or in a disabled/pressed/focused/activated
+ * state list on older versions. Most methods check for a null Activity and then return 0, null or
+ * an uncolored drawable.
  */
 package com.fenlerel.msdict.viewer.drawables;
 
@@ -341,17 +342,46 @@
     }
 
     /**
+     * Alpha, out of 255, that a background's own alpha is scaled by while its view is disabled;
+     * about 40 percent, so a disabled button keeps its hue but reads as inactive.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
+    /**
+     * Keeps red, green and blue and scales alpha by DISABLED_ALPHA / 255, so 0xFF3366CC becomes
+     * 0x663366CC and a fully transparent color stays transparent.
+     */
+    private static int disabledColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * cornerRadius is in dp and backgroundColorResId is a theme attribute id passed to
-     * getThemeColor. With a null activity the GradientDrawable is returned with neither radius nor
-     * color set, not null as createStateBackground returns.
+     * getThemeColor. The result is a state list that shows the theme color, or its faded form from
+     * disabledColor while the view is disabled. With a null activity a plain GradientDrawable is
+     * returned with neither radius nor color set, not null as createStateBackground returns.
      */
     public static Drawable createRoundedColorBackground(Activity activity, int backgroundColorResId, int cornerRadius) {
         GradientDrawable stateDrawableDefault = new GradientDrawable();
+        Drawable background = stateDrawableDefault;
         if (activity != null) {
+            int color = getThemeColor(activity, backgroundColorResId);
+
             stateDrawableDefault.setCornerRadius(DisplayUtils.dpToPx(cornerRadius));
-            stateDrawableDefault.setColor(getThemeColor(activity, backgroundColorResId));
-        }
-        return stateDrawableDefault;
+            stateDrawableDefault.setColor(color);
+
+            GradientDrawable stateDrawableDisabled = new GradientDrawable();
+            stateDrawableDisabled.setCornerRadius(DisplayUtils.dpToPx(cornerRadius));
+            stateDrawableDisabled.setColor(disabledColor(color));
+
+            StateListDrawable backgroundDrawable = new StateListDrawable();
+            // The disabled entry must come before the empty catch-all, which matches everything.
+            backgroundDrawable.addState(new int[] {-android.R.attr.state_enabled}, stateDrawableDisabled);
+            backgroundDrawable.addState(new int[] {}, stateDrawableDefault);
+            background = backgroundDrawable;
+        }
+        return background;
     }
 
     /**
@@ -361,7 +391,8 @@
         // The theme color is resolved twice, once for the ripple here and once inside
         // createRoundedColorBackground, which draws the content with a 2 dp radius. For an
         // attribute resolving to 0xFF3366CC, the ripple is 0xFF4070D6, the mask 0xFF3366CC, and
-        // the content the original color.
+        // the content the original color while the view is enabled and 0x663366CC while it is
+        // disabled.
         return RippleDrawables.createRippleOrStateDrawable(getThemeColor(activity, backgroundColorResId),
                 createRoundedColorBackground(activity, backgroundColorResId, 2));
     }
@@ -420,6 +451,10 @@
             ColorDrawable highlightDrawable = new ColorDrawable(Color.LTGRAY);
 
             final StateListDrawable backgroundDrawable = new StateListDrawable();
+            // A disabled view shows the content, which fades itself when disabled, rather than the
+            // gray highlight it would otherwise get while activated or focused. It comes first
+            // because the first matching entry wins.
+            backgroundDrawable.addState(new int[]{-android.R.attr.state_enabled}, contrastDrawable);
             backgroundDrawable.addState(new int[]{android.R.attr.state_pressed}, highlightDrawable);
             backgroundDrawable.addState(new int[]{android.R.attr.state_focused}, highlightDrawable);
             backgroundDrawable.addState(new int[]{android.R.attr.state_activated}, highlightDrawable);
@@ -432,21 +467,29 @@
 
     /**
      * Returns null for a null activity, so callers of the state-background builders must allow for
-     * that. Both shapes get the same radius; only their colors differ.
+     * that. All three shapes get the same radius; only their colors differ, the disabled one being
+     * the default color faded by disabledColor.
      */
     private static StateListDrawable createStateBackground(Activity activity, int backgroundColorResId, int backgroundColorSelectedResId, int cornerRadius) {
         StateListDrawable backgroundDrawable = null;
         if (activity != null) {
             GradientDrawable stateDrawableDefault = new GradientDrawable();
             GradientDrawable stateDrawableSelected = new GradientDrawable();
+            GradientDrawable stateDrawableDisabled = new GradientDrawable();
 
             stateDrawableDefault.setCornerRadius(DisplayUtils.dpToPx(cornerRadius));
             stateDrawableSelected.setCornerRadius(DisplayUtils.dpToPx(cornerRadius));
-
-            stateDrawableDefault.setColor(getThemeColor(activity, backgroundColorResId));
+            stateDrawableDisabled.setCornerRadius(DisplayUtils.dpToPx(cornerRadius));
+
+            int defaultColor = getThemeColor(activity, backgroundColorResId);
+            stateDrawableDefault.setColor(defaultColor);
             stateDrawableSelected.setColor(getThemeColor(activity, backgroundColorSelectedResId));
+            stateDrawableDisabled.setColor(disabledColor(defaultColor));
 
             backgroundDrawable = new StateListDrawable();
+            // Disabled comes first so that a disabled view shows the faded color even if it also
+            // carries the pressed state.
+            backgroundDrawable.addState(new int[] {-android.R.attr.state_enabled}, stateDrawableDisabled);
             // Pressed comes before the empty catch-all so that the selected color shows while the
             // view is pressed; reversed, the default color would always win.
             backgroundDrawable.addState(new int[] {android.R.attr.state_pressed}, stateDrawableSelected);
